Saving a recommended business card gives the user no sign that anything is happening, and it cannot recover from problems. If the charge, record or card request fails on the network, nothing happens at all. If the charge reply is not JSON, the save also stops without a word. Meanwhile the save button stays active, so impatient taps start several save chains at once, which can post duplicate charge records. Saving should show that it is in progress and ignore further taps while it runs. Any failure along the way should tell the user and let them try again.

Today the save button stores the form in the member's preferences file and then calls save_money. That starts a chain of Volley POSTs. save_money either goes to save_card or to add_money, and add_money also goes on to save_card. save_card then either finishes the screen or hands the picked picture to UploadFileTask. Every one of these StringRequests is built with null as its error listener. Volley only calls the response listener for a successful reply. So a timeout, an unreachable host or a server error status simply ends the chain. There is no toast, no dialog, and the screen stays as it was.

save_money has one more silent exit. Its response listener parses the reply with JSONObject. In the JSONException branch it only prints the stack trace, and the comment on save_money says as much: a reply that is not JSON stops the chain there. From the user's side this looks the same as a network failure. They tapped save and nothing visible happened.

Because nothing visible happens, the obvious reaction is to tap save again. The click listener has no check for a chain already running, so each tap writes the preferences again and starts a fresh save_money request. If two of those chains both fall into the add_money branch, the server receives two cash_add posts for the same member. That branch is meant to create a single charge record, so a duplicate is a real risk and not only a matter of looks.

UploadFileTask already has the behaviour I want for its own part of the chain. It shows a ProgressDialog while uploading, and on any result other than "1" it shows the "上传失败!" toast and leaves the screen open. The rest of the chain should behave the same way. There should be a progress dialog from the moment save is tapped, the button should be blocked while the chain runs, and any failure should close the dialog, re-enable the button and say that the save failed.

I keep this state in the activity itself. A ProgressDialog field holds the save dialog and a boolean records whether a save is running. Three small methods act on them. The first starts a save: it sets the flag, disables button_save and shows the dialog. The second closes the dialog if it is showing and drops the reference. The third ends a failed save: it closes the dialog, clears the flag, enables the button and shows a toast with the text it is given. The click listener returns early when the flag is set. After the preferences commit, it starts the save and then calls save_money as before. The stored keys and the file name stay exactly as they are, since other screens probably read them back.

I want the network errors of all three requests to end the same way. Instead of writing three anonymous classes, I add one method that returns a Response.ErrorListener. That listener prints the VolleyError's stack trace, as the file does elsewhere, and calls the failure method with "网络错误，保存失败". Each of the three `null` error listeners becomes a call to that method. This needs an import of com.android.volley.VolleyError. Response is already imported, so Response.ErrorListener needs nothing new.

add_money needs one decision. Its comment says the card is saved whether or not the charge call succeeded. That is about the server's answer, because onResponse always continues to save_card whatever the body says. I keep that. A transport error is different, though. If the cash_add request never reached the server, the card request will almost surely fail too. Going on would only put a second failure behind the first. So an error in add_money ends the save and reports it, and I extend the comment to say so. In save_money, the JSONException branch keeps printing the trace and then calls the failure method with "保存失败". I rewrite the comment that said the chain just stops there.

save_card needs the most care, because it ends the chain in two different ways. When img_path is null it finishes the screen, and perhaps person_three as well. When a picture was picked, it constructs UploadFileTask, and that constructor shows its own "图片上传" dialog right away. To avoid stacking two dialogs, save_card's response listener first closes the save dialog and then continues as it does now. The flag stays set and the button stays disabled through the upload. That is correct, because a second tap during the upload would start another whole chain. If the upload succeeds, onPostExecute finishes the screen, so nothing more is needed. If it fails, the current Toast call becomes a call to the failure method with the same "上传失败!" text and the same short duration. The user sees the same message as today, and now the button is usable again.

The get flag in UploadFileTask is true only for callers that are not save_card. Its comment says save_card always passes false, so that branch cannot be reached from a save and I leave it alone. The success test still requires the result to be exactly "1", and null still counts as failure.

The dialog is shown from the activity. If the activity is destroyed while a request is still in flight, for example by rotation or by the back key, the dialog would leak its window. An onDestroy override closes it before calling super. A late Volley callback after that can still call the failure method. Showing a toast and toggling a button on a destroyed activity is harmless. Cancelling the requests would need tags on the queue, and that is a separate concern I do not take on here.

Here are two concrete cases. Say the phone has no network and the user taps save with a charge of "5". Today the cash_change POST fails with a VolleyError, the null listener drops it, and the screen just sits there. A second tap does the same again. With the change, the button greys out at once and a "正在保存..." dialog appears. When the request fails, the dialog closes, the toast "网络错误，保存失败" appears and the button is enabled again. In the second case the server answers cash_change with an HTML error page. Today the JSONException is printed and the chain stops without a word. Afterwards the dialog closes, "保存失败" is shown and a retry is possible. On the normal path with no picture, the user sees the dialog, the card request succeeds and the screen finishes, exactly as before.

A few edge cases. The flag is checked before the preferences are touched, so a blocked tap writes nothing. The charge text sent to the server is still read from et_msg, when save_money builds its params and when its response listener calls add_money, and the empty-to-"0" mapping does not change. The gallery and camera flows are untouched, so a failed decode still clears img_path. A later save then finishes the screen instead of uploading, and the dialog is closed first.

A test should pin down several things. While a save is running, a second click on button_save posts nothing. Each request failing with a VolleyError re-enables the button and closes the dialog. A non-JSON reply to save_money leads neither to save_card nor to add_money. With img_path set, the save dialog is closed before the upload dialog opens, and a failed upload result re-enables the button while keeping the "上传失败!" text. Finally, a successful run without a picture still finishes the activity.

@@ -35,6 +35,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -87,6 +88,15 @@
 	SharedPreferences.Editor editor;
 	private RequestQueue requestQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * Shown from the tap on button_save until the chain finishes the screen, hands over to
+	 * UploadFileTask or fails.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * True while a save chain is running, so further taps on button_save are ignored.
+	 */
+	private boolean saving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save that is still running ignores further taps, so only one chain posts.
+				if (saving) {
+					return;
+				}
 				SharedPreferences loginPrefs = getSharedPreferences("login",
 						MODE_PRIVATE);
 				id = loginPrefs.getString("memberId", "");
@@ -206,15 +220,56 @@
 				editor.commit();
 
 				// commit has already written the preferences synchronously before the network
-				// chain starts.
+				// chain starts. The button stays disabled until the chain finishes or fails.
+				start_saving();
 				save_money();
 			}
 		});
 
 	}
 	/**
+	 * Marks a save as running: the button is disabled and a progress dialog is shown.
+	 */
+	private void start_saving() {
+		saving=true;
+		button_save.setEnabled(false);
+		saveDialog = ProgressDialog.show(Editor_tj.this, "保存", "正在保存...");
+	}
+	/**
+	 * Closes the save progress dialog if it is showing. The button is left as it is.
+	 */
+	private void dismiss_save_dialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+	/**
+	 * Ends a save that did not complete: the dialog is closed, the button is enabled again and
+	 * the message is shown, so the user can save again.
+	 */
+	private void save_failed(String message) {
+		dismiss_save_dialog();
+		saving=false;
+		button_save.setEnabled(true);
+		Toast.makeText(Editor_tj.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Error listener shared by the requests of the save chain; a network error ends the save.
+	 */
+	private Response.ErrorListener saveErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				save_failed("网络错误，保存失败");
+			}
+		};
+	}
+	/**
 	 * Posts a new charge record for the member. On any response it continues to save_card, so the
-	 * card is saved whether or not this call succeeded.
+	 * card is saved whether or not this call succeeded. A network error ends the save instead.
 	 */
 	protected void add_money(final String memberId, final String charge) {
 		String path= ServerUrl.cash_add;
@@ -227,7 +282,7 @@
 						System.out.println(arg0);
 						save_card();
 					}
-				}, null){
+				}, saveErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params=new HashMap<String, String>();
@@ -246,7 +301,8 @@
 	/**
 	 * Posts the message charge as a change. If the reply's info field equals the expected success
 	 * text, it goes straight to save_card. Any other info value, including a missing one, falls
-	 * back to add_money. A reply that is not JSON stops the chain here.
+	 * back to add_money. A reply that is not JSON, or a network error, ends the save and lets the
+	 * user retry.
 	 */
 	protected void save_money() {
 		String path=ServerUrl.cash_change;
@@ -266,10 +322,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							save_failed("保存失败");
 						}
 
 					}
-				}, null){
+				}, saveErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params=new HashMap<String, String>();
@@ -297,6 +354,8 @@
 					@Override
 					public void onResponse(String arg0) {
 						System.out.println(arg0+"-----------card");
+						// The save dialog closes here; an upload shows its own dialog instead.
+						dismiss_save_dialog();
 
 						// Without a picked picture the save ends here. The static
 						// person_three.person_three, when set, is finished along with this
@@ -317,7 +376,7 @@
 						}
 
 					}
-				}, null){
+				}, saveErrorListener()){
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params=new HashMap<String, String>();
@@ -373,7 +432,7 @@
 					Editor_tj.this.finish();
 				}
 			}else{
-				Toast.makeText(Editor_tj.this, "上传失败!", Toast.LENGTH_SHORT).show();
+				save_failed("上传失败!");
 			}
 
 		}
@@ -386,6 +445,12 @@
 		}
 	}
 	private Uri photoUri;
+	@Override
+	protected void onDestroy() {
+		// A save dialog still showing would leak its window once the activity is gone.
+		dismiss_save_dialog();
+		super.onDestroy();
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
